The about screen always shows version 1.0, whatever build is installed. The number never changes when a new release goes out, so it misleads anyone who checks it, for example when reporting a problem. The label should show the version the installed package actually declares. It should still show 1.0 when that value cannot be read, so the screen never shows a blank or broken version.

Right now `onCreate` builds the version label by appending the fixed string "1.0" to `getString(R.string.version)`. The comment above that line says as much: the number is not read from the package. Every release therefore shows the same number until someone remembers to change this literal. The build already carries a versionName that is meant for exactly this purpose.

The platform gives that value through `getPackageManager().getPackageInfo(getPackageName(), 0)`, and the `versionName` field of the result is the user-facing string. I want this in a small helper next to `getThemeId` instead of inline in `onCreate`. The lookup throws the checked `PackageManager.NameNotFoundException`, and a try/catch in the middle of the view wiring would clutter it. A helper also gives a test one clear method to assert on. I considered showing `versionCode` as well, but that is an internal counter that means little to a user. The label has only ever shown a short dotted version, so I keep to `versionName` alone.

Edge cases come from the fallback. Looking up our own package name should never fail, but the exception is checked, so I catch it and return the old default. `versionName` can also be null, or empty, when the build does not declare it. In both cases I return "1.0" so the label looks exactly as it does today. Keeping "1.0" as the fallback, rather than an empty string or "unknown", means an environment without a real versionName sees no change at all. The label still concatenates the localized string with the version, so translations keep working.

Other parts have to follow. Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment above `version.setText` becomes false and has to describe the lookup and its fallback. Nothing else in the activity depends on the version text. The theme handling and the four `SendIntent` pairs stay as they are. A Robolectric test builds this activity with an intent. If it asserts the label text, it probably needs to compare against the package's versionName instead of a literal "1.0", which still has to be checked. A good test pins down two things: the label ends with the manifest's versionName, and the helper returns "1.0" when versionName is null.

Two examples. If the installed package declares versionName "2.3", the label today is the version string followed by "1.0", and afterwards it is the version string followed by "2.3". If the build declares no versionName, `info.versionName` is null, and both today and afterwards the label ends in "1.0".

@@ -7,6 +7,8 @@
 package dravenix.liem.freeloancalculator.abouyactivity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +39,9 @@
         setTitle(R.string.about);
 
         TextView version = findViewById(R.id.text_version);
-        // The version shown is the fixed text 1.0 appended to the localized label string, not a
-        // value read from the package.
-        version.setText(getString(R.string.version) + "1.0");
+        // The version shown is the installed package's versionName appended to the localized
+        // label string, falling back to 1.0 when it cannot be read.
+        version.setText(getString(R.string.version) + getVersionName());
 
         TextView share_us_Text = findViewById(R.id.share);
         LinearLayout share_us_Layout = findViewById(R.id.layout_send);
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Reads the versionName of the installed package so the label follows the build. Returns 1.0
+     * when the package cannot be looked up or declares no versionName.
+     */
+    public String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default version below.
+        }
+        return "1.0";
+    }
+
+    /**
      * Attaches a click listener that starts the captured intent. A null intent makes the tap do
      * nothing instead of failing in startActivity.
      */
